The weather screen's tests pull to refresh but only watch the spinner start and stop. A refresh that empties the list, or that puts the default place back after the user has allowed their position, would go unnoticed. After a refresh, the list should be checked to hold the same place with its complete forecast, both for the default place and for an allowed position. The two position tests should also demand the full forecast of days and hours, not just a place name in a one-row list. No existing check may become weaker.

The present refresh step drags down on the SwipeRefreshLayout, asserts that `isRefreshing` is true, and then waits until it is false. The next thing the test does is tap `button_read`. Nothing looks at the list between the end of the spinner and that tap, although the comment above the drag says that the spinner turns until the data is back. The data itself is never examined.

The full check of the list happens only once, before the drag. It demands one place, five days, "Genève" in the first day row and eight hours under that day. The two position tests ask for less: one checks for "Lausanne" in the first row and an item count of 1, the other for an item count of 1 and "Genève" somewhere in the list. Neither looks at the days or hours, and neither refreshes.

Two concrete failures show the gap. Suppose a refresh ends with an empty adapter. Today `isRefreshing` goes from true to false and the test carries on to the bulletin. With a forecast check after the refresh, `assertEquals(1, locations.adapter!!.itemCount)` receives 0 and fails. Now suppose the position's row shows "Lausanne" but holds no days. Today the allowed-position test passes, because the name is there and the item count is 1. With the same forecast check, the expected 5 meets 0 and the test fails.

The case that matters most is a refresh after the user has allowed the position. The list then shows Lausanne instead of the default place, and a reload that forgets the position would probably fall back to Genève. The default-place test cannot catch that, because the right and the wrong outcome are the same place there. It needs its own test, which sets the position, allows the request, waits for Lausanne, refreshes, and then demands Lausanne again. I also assert that "Genève" appears nowhere in the list afterwards, so a row that mixes the two places fails as well.

The full check is now needed in several tests, so I move it into `assertForecast`, which takes the list and the expected place. Copying the nested `findViewById` calls into each test would repeat the awkward part, where one id names a RecyclerView at three levels, along with the comment that explains it. The expected numbers stay at 1, 5 and 8, and only the place name varies. The drag and the spinner checks move in the same way into `assertRefreshKeeps`, with the same coordinates and `afterMs = 0`, so both ends of the spinner are still observed.

What to wait for after the spinner stops needs some thought. I could use `waitFor` with the expected place name, but that name was on screen before the refresh too. The condition could be met at once by the old rows, and a late switch to another place would slip through. The refused-position test already faces the same situation and settles it with `frames(2000)` when there is no change to wait for. I use the same pause after the spinner has stopped, which also gives new rows time to be laid out before `rows[0]` is read.

For the same reason `assertForecast` does not wait by itself. In the refused-position test, the check has to hold at the end of the fixed pause. A wait inside the helper would let a list that is still wrong at that moment recover later, and that would weaken the test. Each caller therefore makes sure that rows exist first, either with `waitFor` or with the pause, and the helper's comment says so.

No existing assertion gets weaker. In the refused-position test, finding "Genève" in the first day row implies finding it in the whole list, since that row lies inside the list. The check of `loading_indicator` stays where it is. The allowed-position test keeps its wait for Lausanne and its single-place count, and gains the days and hours.

One assumption still has to be checked: the forecast data served for Lausanne probably has the same shape as the data for Genève, with five days, eight hours on the first day, and the place name in the day row. If it differs, the Lausanne tests would fail on the count or on the name, which points straight to the test data. I also leave the hours of the later days alone. The present comment says that each day has its hours, but only the first day's adapter is inspected, so the helper's comment claims no more than that.

I do not add a refresh to the refused-position test. The screen might ask for the position again on a reload, and whether it should do so is a separate question. The first test already covers refreshing the default place. The description at the top of the file gains a clause saying that a refresh must keep the place already shown, so that it matches what the tests now demand.

@@ -3,7 +3,8 @@
  * waits on its RecyclerView rows and checks the place, day and hour lists, the pull-to-refresh
  * spinner, the bulletin page and the two media buttons that open the player. The position tests
  * set a device position before opening, so the screen asks for coarse location. The answer decides
- * whether the position's place or the default place fills the list. Back presses go through the
+ * whether the position's place or the default place fills the list, and a refresh must keep the
+ * place already shown. Back presses go through the
  * activity's back dispatcher, so every step of the media loop first waits to be on the weather
  * fragment again.
  */
@@ -35,22 +36,22 @@
 class WeatherTest {
     @get:Rule val app = AppRule()
 
-    @Test fun showsTheForecastsRefreshesAndOpensTheBulletinAndTheMedia() {
-        app.openWeather()
-        val locations = app.find<RecyclerView>(R.id.recyclerView)
-        // The rows arrive asynchronously, so the counts below are only checked once waitFor
-        // reports rows. Before that, the adapter would be empty.
-        assertTrue(waitFor { locations.rows.isNotEmpty() })
-        // no saved place yet: the default one, five days, each with its hours
+    /**
+     * Checks that [place] alone fills the list, with five days and the first day's eight hours.
+     * It does not wait, so the rows must be there already.
+     */
+    private fun assertForecast(locations: RecyclerView, place: String) {
         assertEquals(1, locations.adapter!!.itemCount)
         // One id names a RecyclerView at three levels: a place row holds its days, and a day row
         // holds its hours. Each findViewById searches below the row it is called on.
         val days = locations.rows[0].findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(5, days.adapter!!.itemCount)
-        assertTrue("Genève" in texts(days.rows[0]))
+        assertTrue(place in texts(days.rows[0]))
         assertEquals(8, days.rows[0].findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+    }
 
-        // pull to refresh: the spinner turns until the data is back
+    /** Pulls to refresh and checks that the list still holds the forecast of [place] afterwards. */
+    private fun assertRefreshKeeps(locations: RecyclerView, place: String) {
         val swipe = app.find<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
         // The drag runs downward from y 20 to y 600 at mid-width. isRefreshing is read right after
         // it and then polled until it clears, so both the start and the end of the spinner are
@@ -58,6 +59,23 @@
         touch(swipe, swipe.width / 2f, 20f, swipe.width / 2f, 600f, afterMs = 0)
         assertTrue(swipe.isRefreshing)
         assertTrue(waitFor { !swipe.isRefreshing })
+        // The place was on screen before the refresh too, so waiting for it would prove nothing.
+        // A fixed pause gives a wrong place the time to show up.
+        frames(2000)
+        assertForecast(locations, place)
+    }
+
+    @Test fun showsTheForecastsRefreshesAndOpensTheBulletinAndTheMedia() {
+        app.openWeather()
+        val locations = app.find<RecyclerView>(R.id.recyclerView)
+        // The rows arrive asynchronously, so the counts below are only checked once waitFor
+        // reports rows. Before that, the adapter would be empty.
+        assertTrue(waitFor { locations.rows.isNotEmpty() })
+        // no saved place yet: the default one
+        assertForecast(locations, "Genève")
+
+        // pull to refresh: the spinner turns until the data is back
+        assertRefreshKeeps(locations, "Genève")
 
         app.tap(R.id.button_read)
         assertTrue(waitFor { app.at(R.id.weatherReportFragment) })
@@ -86,7 +104,18 @@
         val locations = app.find<RecyclerView>(R.id.recyclerView)
         // the position's place instead of the default one
         assertTrue(waitFor { locations.rows.isNotEmpty() && "Lausanne" in texts(locations.rows[0]) })
-        assertEquals(1, locations.adapter!!.itemCount)
+        assertForecast(locations, "Lausanne")
+    }
+
+    @Test fun aRefreshKeepsTheAllowedPositionsPlace() {
+        setPosition(ApplicationProvider.getApplicationContext(), 46.5197, 6.6323)
+        app.openWeather()
+        answerPermissions(app.activity, allow = true)
+        val locations = app.find<RecyclerView>(R.id.recyclerView)
+        assertTrue(waitFor { locations.rows.isNotEmpty() && "Lausanne" in texts(locations.rows[0]) })
+        assertRefreshKeeps(locations, "Lausanne")
+        // the default place must not come back with the new data
+        assertFalse("Genève" in texts(locations))
     }
 
     @Test fun aRefusedPositionKeepsTheDefaultPlace() {
@@ -98,8 +127,7 @@
         // gone.
         frames(2000)
         val locations = app.find<RecyclerView>(R.id.recyclerView)
-        assertEquals(1, locations.adapter!!.itemCount)
-        assertTrue("Genève" in texts(locations))
+        assertForecast(locations, "Genève")
         assertEquals(View.GONE, app.find<View>(R.id.loading_indicator).visibility)
     }
 }
